Password checks today only reject empty input and whitespace, so a one-character password passes. Login has to keep accepting existing passwords, but screens that set a new password need a minimum length, with a clear message in the field.

validatePassword rejects a password in two cases. The first is when it is empty. The second is when PASSWORD_PATTERN matches, which means it contains any whitespace. Everything else passes and the error is cleared. So "abc" and even "a" come back true. The login screen calls validatePassword, and that is probably right there, because a login form should not reject a password the server already holds. Tightening validatePassword itself would therefore change what login accepts. I want to leave it exactly as it is.

Instead I will add a separate check for passwords being chosen, not typed for login. It first calls validatePassword, so the empty and whitespace rules and their messages stay identical. Only if that passes does it require a minimum length. I considered a length parameter on validatePassword, but a single named minimum keeps every form that sets a password consistent. Callers also keep the same two-argument shape they already use. I will define the limit as a constant MIN_PASSWORD_LENGTH of 6 next to the other patterns, and put it in the error text so the message and the rule cannot drift apart.

The error field is handled in order. validatePassword sets or clears it first. If the length check then fails, it overwrites the cleared error with "Password must be at least 6 characters." The field never ends up empty while the result is false. A null password still throws NullPointerException inside validatePassword's isEmpty call, which matches the behaviour the class header describes. Length counts whitespace-free characters only, because any string with whitespace has already been rejected. No existing method changes, so NewLogin, Registration and UpdateProfileActivity behave as before. Wiring the new check into registration or profile update is a later step for those screens.

For example, "abc" gives true from validatePassword today and still does. The new check gives false with the length message. "abc def12" gets "No white space allowed" from both. "secret1" has seven characters and passes both. A test should cover the boundary: "12345" fails, "123456" passes, and the empty string still shows the empty-field message.

@@ -29,6 +29,10 @@
      * validName rejects before this check.
      */
     private static final Pattern USER_NAME =  Pattern.compile( "^[a-zA-Z_ ]*$");
+    /**
+     * Shortest password accepted by validateNewPassword; validatePassword has no length rule.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private Context context;
 
@@ -62,6 +66,19 @@
             isPasswordValid = false;
         } else {
             textInputLayout.setError(null);
+            isPasswordValid = true;
+        }
+        return isPasswordValid;
+    }
+
+    public boolean validateNewPassword(String password, TextInputLayout textInputLayout) {
+        boolean isPasswordValid;
+        if (!validatePassword(password, textInputLayout)) {
+            isPasswordValid = false;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            textInputLayout.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters.");
+            isPasswordValid = false;
+        } else {
             isPasswordValid = true;
         }
         return isPasswordValid;
